TextIcon can only draw a single line. Tab captions such as "SQL History" or "Meta Browser" produce long vertical tabs, and splitting them with a line break does not help. In the rotated layouts the break is passed straight to drawString and counted in the measured length; in the stacked layout it takes a character cell of its own. The icon should treat "\n", "\r" and "\r\n" as line breaks and put each line in its own column, sized to fit. Single-line text must keep exactly the size and drawing it has today.

Today the icon treats its text as one unbroken run. In the rotated layouts, measure sets width to lineHeight and height to fm.stringWidth(text) + 10. paintIcon then hands the whole text to one g.drawString call with the baseline at -descent. In the stacked layout, measure splits the text into single characters and gives each one a row of lineHeight. Nothing in either path looks for a line separator.

The effect of a newline follows from that. Graphics.drawString does not break lines, so in a rotated icon the newline is drawn as whatever the font has for a control character, usually a blank or a missing-glyph box, and its advance is counted in stringWidth. In the stacked layout the newline becomes a character of its own. It is classified as KIND_NORMAL, drawn centred in its own cell, and adds a full lineHeight to the height. Callers build tab icons from captions like "SQL History" and "Meta Browser", and those are the captions that would benefit from being folded into two short columns instead of one long one.

Here is what I want. The text is split at "\r\n", "\r" or "\n", and every line gets a column of its own. Rotated, a column is lineHeight wide and the icon is as long as the longest line plus the two 5-pixel margins. Stacked, a column is as wide as the widest character in any line, and the icon is as tall as the longest line in characters plus a descent. The width in both cases is the number of lines times the column width. With a single line this reduces to exactly the sizes the current code computes, which is the compatibility requirement.

Splitting happens in measure, and the result is stored in a new lines field. measure already runs on construction, on setText through refreshSize, and on every font change, so the lines can never be stale relative to the text. I use a small static helper around String.split with the pattern "\r\n|\r|\n". The alternation tries CRLF first, so a Windows line end does not produce an empty extra line. I pass a limit of -1. Without it, split drops trailing empty strings, and "\n".split(...) comes back as an empty array, which would leave the icon with zero columns. With -1 the result always has at least one element. A trailing separator then gives an empty last column, which is a predictable and documented outcome and simply leaves a blank column.

For the stacked layout I considered turning chars, charWidths and charKinds into two-dimensional arrays. They are package-private fields, though, and something else in the package may read them. So I keep them flat, one entry per character across all lines, and add two parallel arrays, charColumns and charRows, that record where each character sits. paintIcon then computes each character's position directly. The running base variable that is incremented by lineHeight goes away, and its replacement is base = y + lineHeight * (row + 1). For row 0 that is y + lineHeight, exactly the old starting value, and each following row adds lineHeight, as before.

The stacked column order follows vertical writing: the first line is the rightmost column, and later lines move left. The left edge of a character's column is x + (lines.length - 1 - column) * columnWidth. The three KIND branches now offset from that left edge instead of from x, and normal characters are centred against columnWidth instead of the whole icon width. The offsets for small kana and punctuation stay as they are, relative to their column. I keep the per-column width in a new columnWidth field. The old code used width both as the icon width and as the column width, and with several columns those are no longer the same.

The rotated layouts need more care because the Graphics is already turned when the text is drawn. For ROTATED_DOWN, after translate(x, y) and a clockwise quarter turn, a point (u, v) lands on screen at (x - v, y + u). A baseline of -descent therefore puts the glyphs between screen x and x + lineHeight, with their tops facing right. A further line placed below in text space, at a larger v, would move left past x and out of the icon. I invert the order instead: line k gets the baseline -descent - (n - 1 - k) * lineHeight. The last line keeps today's -descent, and the first line sits (n - 1) line heights further toward the glyph tops, which is the right-hand edge. Reading the columns from right to left then follows the same order as the stacked layout.

For ROTATED_UP the translation goes to (x + width, y + height) and the rotation is counterclockwise, so (u, v) lands on (x + width + v, y + height - u), and the glyph tops face left. The same baseline formula puts the last line against the right edge at -descent, as the single-line code does, and moves the first line n - 1 line heights to the left. That makes the first line the leftmost column, which is the natural order when the text reads bottom to top. Because one formula serves both rotations, I put it in one helper that draws all lines at ALIGN_MARGIN_DEFAULT along the text direction. All lines therefore start at the same margin: at the top for ROTATED_DOWN and at the bottom for ROTATED_UP. The surrounding translate and rotate calls, and the order in which they are undone, stay as they are, so the Graphics is still handed back unchanged.

Take "SQL\nHistory" in the default rotated-down layout, with a font where lineHeight is 16 and descent is 4, and suppose "SQL" measures 24 pixels and "History" 42. Today the icon is 16 wide and stringWidth of the whole string plus 10 high, with the newline drawn as a stray glyph inside one column. With the new lines it is 32 wide and 42 + 10 = 52 high. "SQL" is drawn at baseline -20, which covers screen x from 16 to 32, and "History" at baseline -4, which covers 0 to 16. Both start 5 pixels below the top.

Now take a stacked example, three ideographs split as two and one with a newline between them, at the same metrics. Today that is four characters: height 4 * 16 + 4 = 68, the newline sits in the third cell, and the width is the widest of the four characters. With the new lines there are two columns and two rows. The height is 2 * 16 + 4 = 36 and the width is twice the widest ideograph, with the first two characters in the right column.

Several edge cases need checking. An empty text splits to one empty line. Stacked, that gives count 0, width 0 and height equal to descent, which is what the current loop gives for a zero-length string. Rotated, it gives lineHeight by 10, also as today. Empty lines in the middle keep their column, so "A\n\nB" leaves a gap. detectLayout needs no change: CR and LF fall into none of the kanji or RTL ranges, so the layout decision is the same as for the text without separators. refreshSize compares the old and new icon sizes and invalidates the component, and that already covers a text change that alters the number of lines.

Besides measure and paintIcon, the field block and its doc comment need updating, together with the constructor and setText javadoc, so that they state that line separators are honoured. The comments in measure and in the rotated branches that describe single-line sizes and the -descent baseline become inaccurate and have to be rewritten. dispose, detectLayout and the public constants are untouched, and every existing caller passes single-line captions, so they get the same sizes as before.

A test should pin down several things: that single-line icons keep their current width and height in all three layouts; that "a\nbb" in a rotated layout is twice lineHeight wide and as long as "bb" plus 10; that "\r\n" counts as one break; and that a trailing newline adds an empty column. It should also check that a two-line stacked text is as tall as its longest line plus a descent, with the first line's characters drawn in the rightmost column.

@@ -25,13 +25,22 @@
      * <P> The font and color of the text come from the component specified in
      * the constructor. When the font of the component changes, the size is
      * recalculated to accommodate the text.
+     *
+     * <P> The text may hold several lines, separated by "\r\n", "\r" or "\n".
+     * Every line gets a column of its own. Stacked, the columns run from
+     * right to left; rotated, the first line is on the side the tops of the
+     * glyphs face.
      */
     String text;
+    String lines[];
     String chars[];
     int charWidths[];
     int charKinds[];
+    int charColumns[];
+    int charRows[];
 
     int width, height;
+    int columnWidth;
     int lineHeight;
     int descent;
     int layout;
@@ -92,7 +101,8 @@
     /**
      *
      * @param component used for font metrics, color and repaint.
-     * @param text      string that be printed on icon.
+     * @param text      string that be printed on icon; line separators start
+     *                  a new column.
      * @param layout    one of layout contants listed above.
      */
     public TextIcon(Component component, String text, int layout) {
@@ -108,7 +118,7 @@
     /**
      * set text used to draw on this icon.
      *
-     * @param text text String to draw.
+     * @param text text String to draw; line separators start a new column.
      */
     public void setText(String text) {
         this.text = text;
@@ -145,40 +155,68 @@
 
         lineHeight = fm.getAscent() + fm.getDescent();
         descent = fm.getDescent();
-
-        // Stacked width is the widest character and height is one line per character plus a
-        // descent. For example, lineHeight 16, descent 4 and 3 characters give 3 * 16 + 4 = 52.
+        lines = splitLines(text);
+
+        // Every line of the text gets its own column, so the icon is as wide as the number of
+        // lines times the column width.
+        // Stacked, a column is as wide as the widest character of all lines and the height is
+        // one lineHeight per character of the longest line plus a descent. For example,
+        // lineHeight 16, descent 4 and a longest line of 3 characters give 3 * 16 + 4 = 52.
         if (layout == LAYOUT_STACKED) {
-            int l = text.length();
-            char textArray[] = new char[l];
-            text.getChars(0, l, textArray, 0);
-            width = 0;
-            chars = new String[l];
-            charWidths = new int[l];
-            charKinds = new int[l];
-
-            for (int i = 0; i < l; i++) {
-                char c = textArray[i];
-                charWidths[i] = fm.charWidth(c);
-                if (charWidths[i] > this.width) {
-                    this.width = charWidths[i];
-                }
-                chars[i] = new String(textArray, i, 1);
-
-                if (upperCharSet.indexOf(c) >= 0) {
-                    charKinds[i] = KIND_UPPER;
-                } else if (punctuationSet.indexOf(c) >= 0) {
-                    charKinds[i] = KIND_PUNCTUATION;
-                } else {
-                    charKinds[i] = KIND_NORMAL;
-                }
-            }
-            height = lineHeight * l + descent;
+            int count = 0;
+            for (int k = 0; k < lines.length; k++) {
+                count += lines[k].length();
+            }
+            columnWidth = 0;
+            int rows = 0;
+            chars = new String[count];
+            charWidths = new int[count];
+            charKinds = new int[count];
+            charColumns = new int[count];
+            charRows = new int[count];
+
+            int i = 0;
+            for (int k = 0; k < lines.length; k++) {
+                int l = lines[k].length();
+                char textArray[] = new char[l];
+                lines[k].getChars(0, l, textArray, 0);
+                if (l > rows) {
+                    rows = l;
+                }
+                for (int r = 0; r < l; r++, i++) {
+                    char c = textArray[r];
+                    charWidths[i] = fm.charWidth(c);
+                    if (charWidths[i] > columnWidth) {
+                        columnWidth = charWidths[i];
+                    }
+                    chars[i] = new String(textArray, r, 1);
+                    charColumns[i] = k;
+                    charRows[i] = r;
+
+                    if (upperCharSet.indexOf(c) >= 0) {
+                        charKinds[i] = KIND_UPPER;
+                    } else if (punctuationSet.indexOf(c) >= 0) {
+                        charKinds[i] = KIND_PUNCTUATION;
+                    } else {
+                        charKinds[i] = KIND_NORMAL;
+                    }
+                }
+            }
+            width = columnWidth * lines.length;
+            height = lineHeight * rows + descent;
         } else {
-            // Rotated, the icon is one line wide and the text width long, plus 10 pixels: the
-            // 5-pixel start margin and 5 more at the end.
-            width = lineHeight;
-            height = fm.stringWidth(text) + 10;
+            // Rotated, every column is one line wide and the icon is as long as the longest
+            // line, plus 10 pixels: the 5-pixel start margin and 5 more at the end.
+            int longest = 0;
+            for (int k = 0; k < lines.length; k++) {
+                int w = fm.stringWidth(lines[k]);
+                if (w > longest) {
+                    longest = w;
+                }
+            }
+            columnWidth = lineHeight;
+            width = lineHeight * lines.length;
+            height = longest + 10;
         }
     }
 
@@ -186,48 +224,51 @@
         g.setColor(component.getForeground());
         g.setFont(component.getFont());
         if (layout == LAYOUT_STACKED) {
-            int base = y + lineHeight;
+            // Columns run from right to left, as in vertical writing, so the first line is the
+            // rightmost column.
+            int lastColumn = lines.length - 1;
             for (int i = 0; i < chars.length; i++) {
+                int left = x + (lastColumn - charColumns[i]) * columnWidth;
+                int base = y + lineHeight * (charRows[i] + 1);
                 switch (charKinds[i]) {
                 case KIND_NORMAL:
-                    // Normal characters are centred horizontally in the column.
+                    // Normal characters are centred horizontally in their column.
                     g.drawString(chars[i],
-                        x + (width - charWidths[i]) / 2,
+                        left + (columnWidth - charWidths[i]) / 2,
                         base);
                     break;
                 case KIND_UPPER: {
                     // Small kana move up and right. With lineHeight 16, delta is 5, giving 2 px
                     // right and 5 px up.
                     int delta = lineHeight / 3;
-                    g.drawString(chars[i], x + delta / 2, base - delta);
+                    g.drawString(chars[i], left + delta / 2, base - delta);
                 }
                 break;
                 case KIND_PUNCTUATION: {
                     // Punctuation moves further up and right. With lineHeight 16, delta is 11,
                     // giving 5 px right and 11 px up.
                     int delta = lineHeight - lineHeight / 3;
-                    g.drawString(chars[i], x + delta / 2, base - delta);
+                    g.drawString(chars[i], left + delta / 2, base - delta);
                 }
                 break;
                 }
-                base += lineHeight;
             }
         } else if (layout == LAYOUT_ROTATED_UP) {
             // The origin goes to the bottom-right corner and the text turns counterclockwise, so
-            // it reads bottom to top. The -descent baseline keeps the glyphs inside the column.
+            // it reads bottom to top and the first line is the leftmost column.
             g.translate(x + width, y + height);
             ((Graphics2D) g).rotate(-QUARTER_TURN);
-            g.drawString(text, ALIGN_MARGIN_DEFAULT, -descent);
+            drawRotatedLines(g);
             ((Graphics2D) g).rotate(QUARTER_TURN);
             // The rotation and translation are undone in reverse order, so the Graphics is handed
             // back unchanged.
             g.translate(-(x + width), -(y + height));
         } else if (layout == LAYOUT_ROTATED_DOWN) {
             // The origin stays at the top-left and the text turns clockwise, so it reads top to
-            // bottom.
+            // bottom and the first line is the rightmost column.
             g.translate(x, y);
             ((Graphics2D) g).rotate(QUARTER_TURN);
-            g.drawString(text, ALIGN_MARGIN_DEFAULT, -descent);
+            drawRotatedLines(g);
             ((Graphics2D) g).rotate(-QUARTER_TURN);
             g.translate(-x, -y);
         }
@@ -240,6 +281,26 @@
 
     public int getIconHeight() {
         return height;
+    }
+
+    /**
+     * Draws the lines on a Graphics that is already rotated. The first line goes on the side the
+     * tops of the glyphs face and every further line moves one lineHeight towards the bottoms.
+     * The last line keeps the -descent baseline, so all glyphs stay inside the icon.
+     */
+    void drawRotatedLines(Graphics g) {
+        for (int k = 0; k < lines.length; k++) {
+            int baseline = -descent - (lines.length - 1 - k) * lineHeight;
+            g.drawString(lines[k], ALIGN_MARGIN_DEFAULT, baseline);
+        }
+    }
+
+    /**
+     * Splits the text at "\r\n", "\r" or "\n". A trailing separator gives an empty last line,
+     * so the result always holds at least one element.
+     */
+    static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     final static double QUARTER_TURN = Math.toRadians(90.0);
